Detaching an address into a party always adds a new entry to that party's address list, even when the list already holds an address equal to the detached copy. Refreshing or re-detaching an address therefore leaves the party with both a stale entry and a fresh one. Detaching should leave the fresh copy in the position of the equal address already held, with the other addresses keeping their order. An address the party does not yet hold should still go to the end. The fresh copy is still what callers get back, and a null address still changes nothing.

The two-argument detach turns an attached address into a detached copy, runs it through processAfterDetach, and hands the result to party.addressesProperty().add. That last call is unconditional. It never asks whether the party already has this address, so the method only behaves well the first time a given address reaches a given party. The Javadoc describes the same thing: the copy is appended, full stop.

The consequence shows with a party whose list is [A, B]. Detaching the attached counterpart of A produces a copy A2 that equals A, and today the list becomes [A, B, A2]. The old A is still first, so anything that walks the list meets the outdated values before the current ones. With the new behaviour the list becomes [A2, B]. Starting from an empty list and detaching the same address twice gives two equal entries now, and one entry, the later copy, afterwards.

The case that must not change is a genuinely new address. With a party holding [B] and a copy A2 that equals nothing in the list, indexOf returns -1 and the copy is appended, giving [B, A2] exactly as before. The offline service passes persons, institutions and plain parties to this method and uses the returned address, so the signature and the return value have to stay as they are: the caller still receives the fresh copy, not the entry that was already there.

I replace the held entry rather than skip the addition. Skipping would also avoid the duplicate, but it would keep the stale object in the party while returning a different, newer one to the caller, and the two would drift apart as soon as either is changed. Removing the old entry and then appending is the other obvious route. It moves the address to the end, which reorders the party's addresses for no reason, and it makes observers of the list see the address disappear and come back. A single set at the found index avoids both.

What counts as the same address is decided by FXAddress equality, through indexOf. I prefer that to inventing a separate matching rule here, because equality is the notion the list itself already uses for lookups. It probably compares entity identity, but that still has to be checked. If it turned out to compare references only, a fresh copy would never match and the method would simply append as it does today. If it compares field values, a copy whose values have changed would not match its older version either, so the definition matters for how much of the problem this covers.

The order of conversion and comparison is important. processAfterDetach calls lookupService.replaceCodesByLookups, and the addresses already in the party came through the same conversion if they were put there by this method. Comparing after the conversion therefore puts like against like, whatever equality looks at. I keep that sequence and state it in a short Javadoc on processAfterDetach, since a later reordering would look harmless. It also means that an exception from the conversion still leaves the party untouched.

I deliberately do not clean up a list that already contains several equal entries from elsewhere. Only the first match is replaced, and the rest stay. Deleting entries that this call did not create would be a larger promise than detaching one address should make, and repeated calls no longer produce such lists by themselves when the copies are equal.

One thing to check is any caller that works around the present behaviour. Removing the old address before detaching remains fine: nothing matches and the copy is appended. Removing it by equality after detaching would now take out the fresh copy, because it is the only equal entry left. The null cases are unaffected: a null address returns before the list is touched, and a null party still fails at the point where its address list is requested, after the conversion.

Tests should pin down the list contents and not just the size: replacement at the first position of a two-element list with the neighbour unmoved, appending when nothing is equal, and two consecutive detaches leaving one entry that is the same instance as the second return value. A null address with a populated party should leave that list as it was. The file header and the Javadoc of detach both need to describe the replacement, since the present wording only speaks of appending.

@@ -1,7 +1,8 @@
 /*
  * Address service base that converts between codes and lookup objects around detach and attach.
- * Addresses may be detached only into a given party. After detach, lookupService replaces codes
- * with lookups. Before attach, it turns lookups back into codes on the copy produced by super.
+ * Addresses may be detached only into a given party, where a fresh copy takes the place of an
+ * equal address already held. After detach, lookupService replaces codes with lookups. Before
+ * attach, it turns lookups back into codes on the copy produced by super.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -30,6 +31,10 @@
         this.lookupService = lookupService;
     }
 
+    /**
+     * Replaces codes by lookups on the detached address. When detaching into a party, this has to
+     * be finished before the address is compared with the ones the party already holds.
+     */
     @Override
     public FXAddress processAfterDetach(final FXAddress address) {
         final FXAddress processedAddress = super.processAfterDetach(address);
@@ -45,15 +50,17 @@
     }
 
     /**
-     * Detaches and converts the address, then appends the copy to the party's address list. A null
-     * address returns null and leaves the party untouched; otherwise party must be non-null.
+     * Detaches and converts the address, then puts the copy into the party's address list. If the
+     * list already holds an address equal to the copy, the copy takes over its position; otherwise
+     * the copy is appended. A null address returns null and leaves the party untouched; otherwise
+     * party must be non-null.
      */
     public FXAddress detach(final FXAddress attachedAddress, final FXParty party) {
         if (attachedAddress == null) {
             return null;
         }
         final FXAddress detachedAddress = processAfterDetach( syncAndDetachStrategy.detach(attachedAddress) );
-        party.addressesProperty().add(detachedAddress);
+        putIntoParty(detachedAddress, party);
         return detachedAddress;
     }
 
@@ -71,4 +78,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Replaces the first address in the party's list that equals the detached one, or appends the
+     * detached address if there is none. The other addresses keep their order.
+     */
+    private void putIntoParty(final FXAddress detachedAddress, final FXParty party) {
+        final List<FXAddress> addresses = party.addressesProperty();
+        final int heldIndex = addresses.indexOf(detachedAddress);
+        if (heldIndex < 0) {
+            addresses.add(detachedAddress);
+        } else {
+            // The held address may be stale, so the fresh copy wins.
+            addresses.set(heldIndex, detachedAddress);
+        }
+    }
+
 }
